The "more products" screen only asks for the product list after the score request succeeds. If the score request fails or returns something unparsable, the grid stays empty, and in the unparsable case the loading dialog never closes. If a page request fails, or the network is gone when the user reaches the bottom, the loading footer stays on screen and paging can lock up for good. A first page that fails cannot be retried. Tapping a product with no known score crashes the screen.

The products should load whatever happens to the score, and every failure should leave the screen in a usable state.

Today onCreate ends with getUserScore. That method shows the loading dialog and fires the score request. Only its onSuccess calls getRealProduct(true), and only after obj.getInt("score") has worked. The product list is therefore chained behind the score. If the score request fails, its onError closes the dialog and shows a toast, and no product request is ever sent. If the body arrives but "score" is missing or not an int, getInt throws JSONException. The catch only prints the stack trace, so getRealProduct is never called. Nothing dismisses the dialog either, because the comment says the dialog waits for a product callback or the score error callback, and neither one runs.

Take a concrete case: the score endpoint answers with a body whose "score" is the string "abc". Under the present lines the user sees a loading dialog that never goes away over an empty grid. The fix that follows from the code is to stop treating the score as a precondition. The score is only used when a product is clicked, where it is parsed and handed to the detail screen. The list itself never reads it. So I start both requests together from one place that checks the network once and shows the dialog once. The product callbacks own the dialog. The score callbacks only update userScore, and on failure they keep the toast they show today. With the same "abc" body, the new flow leaves userScore at the intent extra, the first page arrives, the product callback closes the dialog, and the grid fills.

I considered keeping the chain and calling getRealProduct(true) from the score's catch and onError as well. That would cover the two gaps, but it still serializes two independent requests and makes the first page wait on the score's round trip for no reason. It also spreads the dialog's ownership across two callbacks that can race. Running the requests side by side with one owner for the dialog is simpler to reason about.

Because the score can now arrive after the list, a user may tap a product before the server score is known. That is fine when the intent carried "userScore". If the extra is absent, userScore is null, and Integer.valueOf(null) throws NumberFormatException. Today the same crash is not reachable, because the list only fills after the score request has set userScore. The click handler now parses first, into an Integer so putExtra keeps the same overload and the detail screen still gets an Integer. If parsing fails, the user gets a short toast and the score is requested again instead of the screen crashing.

The paging side has its own hole. scrollBottom sets isLoading = true and adds the footer before calling getRealProduct(false). If the network is gone at that moment, getRealProduct takes its else branch, shows the useless_network toast, and returns. Neither isLoading nor the footer is touched. Say start is 10 and hasData is true. Under the present lines, one bottom scroll without network leaves isLoading true forever, so every later scroll fails the !isLoading check and no page is ever requested again, with the footer stuck below the grid. The JSONException catch around the request body has the same shape.

The product onError clears isLoading and the dialog but never removes the footer. The empty-body branch of onSuccess also leaves the footer in place, because the removeView call sits only inside the non-empty branch. A footer that is still attached makes the next addView throw inside scrollBottom's try, which hides the problem but never cleans it up.

I collect the cleanup in one helper that clears isLoading, dismisses the dialog and removes the footer. The removal only happens when the footer actually has a parent, so calling it when the footer was never added is harmless. The error callback, the JSON catch and the no-network branch all call that helper, and onSuccess removes the footer before looking at the body.

With the second example, no network at start 10, the new lines reset isLoading and drop the footer. The next bottom scroll asks for offset 10 again, which matches the existing onError comment that start and hasData stay put after a failure.

For a failed first page there is currently no way back: the only thing that requests offset 0 is the startup path. I show a plain platform AlertDialog asking whether to retry, with a retry button that runs the whole first load again and a cancel button that just closes it. It is offered when a product request fails while the list is still empty, and when the network is unavailable at the first load. A failed later page gets the fail_to_request toast instead, since the existing items stay usable and the next bottom scroll retries that page. The dialog is skipped when the activity is finishing, so a response that lands during close cannot try to attach a window. This needs the AlertDialog and DialogInterface imports.

A retry makes a new race possible: a refresh can now start while an older request is still in flight. The refresh resets start to 0 immediately. If a late page response or a late onFinished then lands, it could append old-offset items to the rebuilt list or clear isLoading while the refresh is pending. That would let a bottom scroll send a second request for offset 0 and duplicate items.

To prevent this, each refresh bumps a request counter and sets isLoading. Every request captures the counter value it was sent with, and all three callbacks ignore themselves when their captured value no longer matches. Page requests reuse the current value, so they stay valid until the next refresh. A stale refresh's error is still logged through outputError before the check, so nothing silently disappears from the logs.

Some behavior stays as it is. The paging window logic, where a page smaller than 10 clears hasData and otherwise start advances by 10, is untouched, as are the request body, the endpoints and the "没有找到商品信息" toast for an empty body. getUserScore and getRealProduct keep their public signatures. Other screens still start this activity with its extras and kill it through AppManager, which the change does not touch. The file header and the isLoading and userScore field comments describe the old chaining, so they need to be rewritten.

A test should pin down several things: the first page is requested even when the score response is malformed or fails, and the dialog closes in both cases. A no-network bottom scroll leaves isLoading false and the footer detached. A page response tagged with an older counter does not change list, start or hasData. Clicking a product with a null userScore toasts instead of throwing. A failed first page with an empty list raises the retry prompt, while a failed later page only toasts.

@@ -1,13 +1,16 @@
 /*
  * Shows the score-shop products as a two-column grid that loads page by page. onCreate reads the
- * intent extras, binds the views, wires the grid and the scroll listener, then calls getUserScore.
- * When that request succeeds it stores the score and loads the first page through
- * getRealProduct(true). Reaching the bottom of the scroll view asks for the next page only while
- * hasData is true and isLoading is false. The scroll listener and the network callbacks share
- * isLoading, hasData, start and list.
+ * intent extras, binds the views, wires the grid and the scroll listener, then starts the first
+ * load: getUserScore and getRealProduct(true) run side by side under one loading dialog, which the
+ * product callbacks close. If the first page cannot be loaded the user is offered a retry.
+ * Reaching the bottom of the scroll view asks for the next page only while hasData is true and
+ * isLoading is false. The scroll listener and the network callbacks share isLoading, hasData,
+ * start, list and requestSeq.
  */
 package com.daltaria.xiaoxin.myself.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -49,14 +52,15 @@
     // topbar
     View topbar;
     /**
-     * Stops page requests from overlapping: the scroll listener sets it before asking for a page,
-     * and each product callback clears it.
+     * Stops page requests from overlapping: the scroll listener and every refresh set it before
+     * asking for a page, and each current product callback or failed request clears it.
      */
     private boolean isLoading = false;
     private String isAvailable;
     /**
-     * Starts as the intent extra and is replaced by the server score before the first page loads;
-     * it is parsed with Integer.valueOf when a product is clicked.
+     * Starts as the intent extra and is replaced by the server score whenever that request
+     * succeeds, which may be after the first page is shown; it is parsed with Integer.valueOf
+     * when a product is clicked.
      */
     private String userScore;
 
@@ -69,7 +73,7 @@
         userScore = getIntent().getStringExtra("userScore");
         findViewById();
         initView();
-        getUserScore();
+        loadFirstPage();
     }
 
     @Override
@@ -105,11 +109,46 @@
      */
     List<Goods> list = new ArrayList<Goods>();
 
+    /**
+     * Loads the score and the first page side by side, so a failed or malformed score response
+     * no longer keeps the products from showing. The loading dialog opened here is closed by the
+     * product callbacks only.
+     */
+    private void loadFirstPage() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            CommonTools.showToast(this, R.string.useless_network);
+            showRetryDialog();
+            return;
+        }
+        DialogManager.getInstance().createLoadingDialog(this, "正在加载中...").show();
+        getUserScore();
+        getRealProduct(true);
+    }
+
+    /**
+     * Offers another attempt when the first page cannot be loaded, since nothing else on this
+     * screen would ever request it again.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("商品加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFirstPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void getUserScore() {
         if (NetworkUtils.isNetworkAvailable(this)) {
-            // This loading dialog stays open until a product callback or this request's error
-            // callback dismisses it.
-            DialogManager.getInstance().createLoadingDialog(this, "正在加载中...").show();
+            // The score request runs beside the product requests and leaves the loading dialog to
+            // the product callbacks, so a slow or failed score never holds the list back.
             ArrayMap<String, String> header = new ArrayMap<String, String>();
             header.put("Uid", uid);
             header.put("AccessToken", token);
@@ -119,21 +158,18 @@
                 public void onSuccess(String result) {
                     try {
                         JSONObject obj = new JSONObject(result);
-                        // The score arrives as an int and is kept as a string; the product list is
-                        // only refreshed after the score is known.
+                        // The score arrives as an int and is kept as a string.
                         userScore = String.valueOf(obj.getInt("score"));
-                        getRealProduct(true);
                     } catch (JSONException e) {
+                        // A malformed answer keeps whatever score was known before.
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    DialogManager.getInstance().dialogDismiss();
                     CommonTools.outputError(ex);
                     CommonTools.showToast(MoreProductActivity.this, R.string.fail_to_request);
-                    DialogManager.getInstance().dialogDismiss();
                 }
 
                 @Override
@@ -164,11 +200,21 @@
 
             @Override
             public void click(int position) {
+                // The detail screen receives the score as an Integer, not the string kept here.
+                // Without a usable score yet (no intent extra and no server answer), the user is
+                // asked to wait while it is fetched again instead of the screen crashing.
+                Integer score;
+                try {
+                    score = Integer.valueOf(userScore);
+                } catch (NumberFormatException e) {
+                    CommonTools.showToast(MoreProductActivity.this, "积分信息获取中，请稍后再试");
+                    getUserScore();
+                    return;
+                }
                 //进入详情页面
                 Intent intent = new Intent(MoreProductActivity.this, ProductDetailActivity.class);
                 intent.putExtra("currentgood", list.get(position));
-                // The detail screen receives the score as an Integer, not the string kept here.
-                intent.putExtra("userscore", Integer.valueOf(userScore));
+                intent.putExtra("userscore", score);
                 intent.putExtra("isAvailable", isAvailable);
                 startActivity(intent);
             }
@@ -208,11 +254,21 @@
     int start = 0;
     int limit = 10;
 
+    /**
+     * Generation of product requests. Each refresh bumps it, and callbacks of requests sent under
+     * an older value are ignored so a late page cannot land on top of the rebuilt list.
+     */
+    private int requestSeq = 0;
+
     public void getRealProduct(final boolean isRefirsh) {
-        // A refresh restarts from offset 0 so the list is rebuilt from the newest item.
+        // A refresh restarts from offset 0 so the list is rebuilt from the newest item, and it
+        // blocks bottom scrolling until its own answer arrives.
         if (isRefirsh) {
             start = 0;
-        }
+            requestSeq++;
+            isLoading = true;
+        }
+        final int seq = requestSeq;
         if (NetworkUtils.isNetworkAvailable(this)) {
             try {
                 ArrayMap<String, String> header = new ArrayMap<String, String>();
@@ -236,8 +292,12 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         isLoading = false;
                         DialogManager.getInstance().dialogDismiss();
+                        removeFooter();
                         if (!TextUtils.isEmpty(result)) {
                             ArrayList<Goods> goods = JsonUtil.getGoods(result, 2);
                             // The list is only cleared once the refresh response arrives, so old
@@ -254,7 +314,6 @@
                                 hasData = true;
                                 start = start + 10;
                             }
-                            ((LinearLayout) scrollview.getChildAt(0)).removeView(footer);
                             list.addAll(goods);
                             adapter.notifyDataSetChanged();
                         } else {
@@ -268,28 +327,55 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         CommonTools.outputError(ex);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // On error, start and hasData are unchanged, so the next bottom scroll
                         // asks for the same page again.
-                        isLoading = false;
-                        DialogManager.getInstance().dialogDismiss();
-
+                        finishFailedRequest();
+                        if (list.isEmpty()) {
+                            showRetryDialog();
+                        } else {
+                            CommonTools.showToast(MoreProductActivity.this, R.string.fail_to_request);
+                        }
                     }
 
                     @Override
                     public void onFinished() {
                         // Clears the flag again after either callback, so one failed path cannot
-                        // leave paging stuck.
-                        isLoading = false;
+                        // leave paging stuck; a replaced request leaves it to the current one.
+                        if (seq == requestSeq) {
+                            isLoading = false;
+                        }
                     }
 
                 });
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The request never went out, so nothing else would clear the loading state.
+                finishFailedRequest();
             }
 
         } else {
             CommonTools.showToast(this, R.string.useless_network);
+            // The scroll listener has already set isLoading and added the footer.
+            finishFailedRequest();
+        }
+    }
+
+    /**
+     * Puts the screen back into a state where the user can scroll for more or retry.
+     */
+    private void finishFailedRequest() {
+        isLoading = false;
+        DialogManager.getInstance().dialogDismiss();
+        removeFooter();
+    }
+
+    private void removeFooter() {
+        if (footer != null && footer.getParent() != null) {
+            ((LinearLayout) scrollview.getChildAt(0)).removeView(footer);
         }
     }
 }
